Flash and thaw flags can only be supplied through the three-argument constructor or the void setters. A policy that starts from the no-argument action and uses `on("H1")` cannot attach flags in the same chain. It should be able to, so flagged flash steps read as fluently as unflagged ones.

The action already offers a fluent style. `on(String)` sets the sequence name and returns the same instance, and `setIgnoreErrors()` does the same, so a policy can write `new IOSFlashAction().on("H1")`. The flags break that style. `setFlashFlags` and `setThawFlags` return void, so an author who wants flags has two choices. They can drop back to statements on a local variable, or use the three-argument constructor that the session steps helper wraps. The no-argument helper hands out a bare action that is meant to be configured by chaining, and today that chain cannot carry flags.

I don't want to change the setters to return `this`. They are plain bean accessors, and other code or reflection-based tooling probably relies on their void signatures. Instead I'll add two chaining methods, `withFlashFlags` and `withThawFlags`. Each one delegates to the matching setter and returns the action. Delegating keeps a single place where the field is written, so null handling cannot drift between the two routes: a null passed to `withFlashFlags` is stored as null, exactly as the setter's comment describes. I'll say that in the new javadoc rather than add a guard that would make the two routes behave differently.

Each method sits directly after its setter, so the pair for flash flags and the pair for thaw flags stay together. Nothing else changes. The constructors, the default empty `CmdFlags` instances, and the shared `skipIfNoSysplexAssociation` field that backs ignore-errors are left alone. Both session steps helpers still compile and return the same objects.

Take `new IOSFlashAction().on("H1")` as an example. Today it yields an action with sequence name "H1" and two fresh empty flag sets, and the only way to add flags is a separate `setFlashFlags(f)` statement. With the new methods, `new IOSFlashAction().on("H1").withFlashFlags(f).withThawFlags(t)` yields that same action, with `getFlashFlags()` returning `f` and `getThawFlags()` returning `t`. A test should check that each method returns the same instance it was called on. It should also check that the getters then return the passed objects, and that passing null leaves the getter returning null.

@@ -111,12 +111,32 @@
 		this.flashFlags = flashFlags;
 	}
 
+	/**
+	 * Fluent variant of setFlashFlags. For example...
+	 * 		new IOSFlashAction().on("H1").withFlashFlags(flags)
+	 * A null passed here is stored as null, as with the setter.
+	 */
+	public IOSFlashAction withFlashFlags(CmdFlags flashFlags) {
+		setFlashFlags(flashFlags);
+		return this;
+	}
+
 	public CmdFlags getThawFlags() {
 		return thawFlags;
 	}
 
 	public void setThawFlags(CmdFlags thawFlags) {
 		this.thawFlags = thawFlags;
+	}
+
+	/**
+	 * Fluent variant of setThawFlags. For example...
+	 * 		new IOSFlashAction().on("H1").withThawFlags(flags)
+	 * A null passed here is stored as null, as with the setter.
+	 */
+	public IOSFlashAction withThawFlags(CmdFlags thawFlags) {
+		setThawFlags(thawFlags);
+		return this;
 	}
 
 	public boolean isSkipIfNoSysplexAssociation() {
